The store card page only offers WeChat friends, WeChat moments and picture download in its share dialog, even though the page already knows how to send the card picture to QQ friends and QQ zone. Those options should be offered too. Also, when the share picture cannot be produced, the moments entry is still listed and simply does nothing when tapped. Picture-based entries should only appear when there is a picture to send. A failed image encode should also count as a failure instead of leaving an empty file to be shared.

Right now clickShare captures rlShare into a bitmap, lays it over the background colour and writes it as PNG into share.jpg. It then builds a list of exactly three ShareBean entries: WeChat friends, WeChat moments and download picture. The click listener's switch already has QQ_FRIENDS and QQ_ZONE cases that call QQUtil.sharePicToQQ and sharePicToQQZone with path. But nothing ever puts those types into the list, so the code behind them can never run. Adding the two entries is the feature.

The second half of the need comes from how path behaves. It is assigned right after the compress call and cleared in the catch block. The moments case guards with "if (path != null)", so after a failed write that entry stays in the dialog but tapping it does nothing. With QQ entries joining, three of the five entries would depend on path. Offering dead entries is worse than leaving them out. So the picture-based entries (moments, QQ friends, QQ zone) go into the list only when path is non-null. WeChat friends sends imageBytes rather than the file, and download picture recaptures parentLayout through clickQRCode. Both are always offered.

That gating is only honest if path really means "share.jpg holds a picture". Today it does not quite. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that value, assigns path and flushes. The file then exists but is empty or truncated, and the moments entry would send it. I want the false return to go down the same path as an exception. The smallest way in the file's own style is to throw an IOException when compress returns false. IOException is already imported, and the existing catch then toasts "生成分享图片失败，请稍后再试" and sets path to null. The finally still closes fos as before.

I considered checking path inside each case and toasting there instead of hiding the entries. But the catch already tells the user once that the picture failed. A second message on tap adds nothing, and hiding the entries keeps the dialog truthful. I also considered checking file.length() after writing. The compress return value is the direct signal, so there is no need for a second filesystem check. I keep an "if (path != null)" guard in the two QQ cases so they match the moments case. The QQ util methods then never receive a null path, even if the field changes between building the dialog and the tap.

Entry order matters to users. WeChat friends stays first and download stays last. When the picture exists, moments, QQ friends and QQ zone sit between them in that order. The comment saying only three entries are offered becomes false and has to describe the new rule. The comment "path is set only if compress did not throw" also changes meaning. So does the catch comment about the picture options having "nothing to send". The class header and the path field should state that the picture entries depend on path.

Take a normal share where compress returns true. Today path becomes the absolute path of share.jpg and the dialog shows three entries. With the change it shows five: 微信好友, 微信朋友圈, QQ好友, QQ空间, 下载图片. Tapping QQ好友 calls sharePicToQQ with that path. Now take compress returning false. Today path is still set to share.jpg, no toast appears, and the dialog shows three entries whose moments option sends an unusable file. With the change the failure toast appears, path is null, and the dialog shows only 微信好友 and 下载图片.

The same gating covers an exception from createNewFile or the FileOutputStream constructor. The catch clears path there too, so those cases also get the two-entry dialog. Nothing outside clickShare reads path, and clickShare reassigns it on every call. So a stale path from an earlier successful share cannot leak into a later dialog. Callers keep calling clickShare() with no arguments, so its signature is untouched.

A test should pin down the entry list in both states. After a successful write it should hold five entries in the order above. After a failed write it should hold two, with WeChat friends and download. It should also check that a compress returning false leaves path null and shows the failure toast.

@@ -3,7 +3,8 @@
  * share it or save it as a picture. init starts a background download of the store image, which is
  * compressed into imageBytes for the card share, and fills the views from MemoryDataUtil, fetching
  * the QR data over HTTP first when none is cached. clickShare renders rlShare into share.jpg and
- * opens a share dialog whose actions read path and imageBytes. Saving goes through clickQRCode,
+ * opens a share dialog whose actions read path and imageBytes; the picture entries (WeChat moments,
+ * QQ friends, QQ zone) are offered only when share.jpg was written. Saving goes through clickQRCode,
  * which captures parentLayout into clipBitmap, then through the permission dispatcher to
  * toSaveClip and saveClipImage, which uses up and clears clipBitmap.
  */
@@ -87,6 +88,8 @@
 public class ShopQRCodeActivity extends BaseActivity {
 
     // 路径
+    // Absolute path of share.jpg from the latest clickShare, or null when writing it failed; the
+    // picture share entries are offered only while it is set.
     private String path;
 
     /**
@@ -128,16 +131,19 @@
             //将要存储图片的路径
             fos = new FileOutputStream(file);
             // Written as PNG into share.jpg on external storage; the share actions send this
-            // file's path.
-            clipBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            // path is set only if compress did not throw. A failure clears it below.
+            // file's path. compress reports a failed encode by returning false rather than
+            // throwing, so that case is turned into an exception and handled like a write error.
+            if (!clipBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("share image could not be encoded");
+            }
+            // path is set only if compress succeeded. A failure clears it below.
             path = file.getAbsolutePath();
             //刷新输出流
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             // On a failed write the user is told, and path is cleared so the picture share options
-            // have nothing to send.
+            // are left out of the dialog.
             UiUtil.toast(ShopQRCodeActivity.this, "生成分享图片失败，请稍后再试");
             path = null;
         } finally {
@@ -150,10 +156,15 @@
                 e.printStackTrace();
             }
         }
-        // Only the three entries added here are offered in the dialog.
+        // WeChat friends and download are always offered. The entries that send share.jpg
+        // (moments, QQ friends, QQ zone) are offered only when the picture was written.
         List<ShareBean> shareList = new ArrayList<>();
         shareList.add(new ShareBean("微信好友", ShareBean.ShareType.WE_CHAT_FRIENDS));
-        shareList.add(new ShareBean("微信朋友圈", ShareBean.ShareType.WE_CHAT_FRIENDS_SHIP));
+        if (path != null) {
+            shareList.add(new ShareBean("微信朋友圈", ShareBean.ShareType.WE_CHAT_FRIENDS_SHIP));
+            shareList.add(new ShareBean("QQ好友", ShareBean.ShareType.QQ_FRIENDS));
+            shareList.add(new ShareBean("QQ空间", ShareBean.ShareType.QQ_ZONE));
+        }
         shareList.add(new ShareBean("下载图片", ShareBean.ShareType.DOWNLOAD_PICTURE));
         AppShareDialog dialog = new AppShareDialog(ShopQRCodeActivity.this, shareList);
         dialog.setOnClickShareItemListener((position, item) -> {
@@ -164,14 +175,17 @@
                     WXChatUtil.getInstance().shareWxMini(ShopQRCodeActivity.this, "我在周鱼发现" + UserUtil.getStoreName() + "的店铺,赶快来看看吧", imageBytes);
                     break;
                 case WE_CHAT_FRIENDS_SHIP:
-                    // Skipped when path is null, that is, when writing share.jpg failed.
+                    // Offered only when share.jpg was written; the guard keeps a null path from
+                    // ever reaching the share call.
                     if (path != null) WXChatUtil.getInstance().sharePic(ShopQRCodeActivity.this, path, 1);
                     break;
                 case QQ_FRIENDS:
-                    QQUtil.getInstance().sharePicToQQ(ShopQRCodeActivity.this, path);
+                    // Same guard as the moments entry.
+                    if (path != null) QQUtil.getInstance().sharePicToQQ(ShopQRCodeActivity.this, path);
                     break;
                 case QQ_ZONE:
-                    QQUtil.getInstance().sharePicToQQZone(ShopQRCodeActivity.this, path);
+                    // Same guard as the moments entry.
+                    if (path != null) QQUtil.getInstance().sharePicToQQZone(ShopQRCodeActivity.this, path);
                     break;
                 case DOWNLOAD_PICTURE:
                     // Download reuses the long-press save flow, so it captures parentLayout again
